When a dialog fragment's events go through CallbackDispatcher, the fragment proxy's own listener is always called after the registered one. For show, cancel, dismiss and destroy, the registering code has no say in this. Destroy is the awkward case: it calls the proxy's dismiss listener, which the dismiss event calls too, so one closing dialog can report its dismissal twice. Let the registering code choose, per dispatcher, to keep show, cancel, dismiss, key and destroy events away from the proxy's listener. Existing registrations must behave exactly as they do now, and window focus changes must always reach the proxy.

For the fragment kinds, CallbackDispatcher follows one pattern. It casts owner to LMDialogFragment, calls the payload listener if there is one, and then calls the matching listener on dialog.proxy with the proxy itself as the argument. Kind 18 does this for show, kind 15 for cancel, kind 17 for dismiss and kind 16 for destroy. Kind 19 does it for keys, with the difference that a payload listener returning true ends the call early.

So only the key event gives the payload side any control over what the proxy's listener hears. In the other four cases the second call is unconditional, apart from the null check on the listener. A registering site that wants only its own listener called would have to clear the proxy's listener field, and that silences every other path that uses the same field.

The clearest reason to want a choice is in onDestroy2. Its kind 16 branch ends with dialog.proxy.mOnDismissListener?.onDismiss(dialog.proxy), and the kind 17 branch of onDismiss ends with the same expression. If a fragment has both dispatchers registered and is dismissed and then destroyed, the proxy's dismiss listener runs twice. Some code may depend on the call from destroy, for instance when a fragment is destroyed without a dismiss event, so I should not simply drop it. The site that registers the dispatcher is the right place to decide.

I add a constructor property, notifyProxyListener, which defaults to true. It belongs in the constructor because owner, payload and kind are already fixed there, and this is a fact of the same sort: it describes how this registration should behave. A mutable property would also work, but then the answer could change between two events of the same dialog, and a reader would have to track who last set it. A val avoids that question.

I considered expressing the choice through new kind values, for example a second destroy kind that does not forward. That needs five extra numbers and five extra branches that repeat the payload call, and the meaning would be hidden in an integer. A boolean with a name is easier to read at the registering site and leaves the existing numbers alone.

Compatibility needs some care, because most of the construction sites are Java, and Java does not see Kotlin default arguments. LMDialogProxy, for example, wraps its listeners with new CallbackDispatcher(this, dialog.dismissCallback, 24). Marking the constructor with @JvmOverloads keeps a three-argument constructor available, and that constructor passes true for the new value. Kotlin sites such as UpliveTagDialog, which also pass three arguments, pick up the default directly.

Take a kind 16 dispatcher with a null payload, on a fragment whose proxy has a dismiss listener set. Today onDestroy2 skips the null payload and calls the dismiss listener once. Under the new code the same three-argument construction still calls it once. Built with notifyProxyListener set to false, the dispatcher does not call it at all. If a kind 17 dispatcher with the default setting is registered beside it, a dismiss followed by a destroy reaches the proxy's dismiss listener once instead of twice.

The key event needs a return value as well as a skipped call. Suppose a kind 19 dispatcher receives KeyEvent.KEYCODE_BACK, the payload listener returns false and the proxy's key listener would return true. Today onKey returns true. With the option off, the payload listener's answer is final, so onKey returns false and the key counts as not handled. If the payload listener returns true, the result is true under both settings, because that check comes first. A null payload listener with the option off also gives false, which matches how a null proxy listener is already treated.

The option stops at the listeners. Window focus is passed to the proxy's onWindowFocusChanged, which is a method of the proxy and not a listener that someone registered on it. The proxy probably keeps state of its own from that call, so withholding it could leave the proxy with a wrong idea of its window. I state in the property's comment that focus changes always reach the proxy, so nobody expects the flag to cover them.

The option also has no effect on the kinds that hand owner and payload to a static LMDialogProxy dispatcher. In those branches the order and the calls are decided by functions such as LMDialogProxy.dispatchShow, and the dispatcher has no separate proxy call to leave out. Kind 7, which tears down a countdown, has no proxy listener either. The property's comment names the five kinds that read the value, so passing false with any other kind is harmless and documented as such.

Several comments would become wrong if I left them as they are. The header says that a fragment event goes to the payload listener and then to the proxy listener, and the comments in onShow, onCancel, onDismiss and onDestroy2 repeat that order without any condition. Each of them has to mention the option. The comment at the top of onKey only says that a payload listener returning true keeps the proxy's listener from being called, and that stays correct, so there I only explain the new early return.

A test should build each of the five kinds twice, with three arguments and with the option off. The first form must call the payload listener and then the proxy's listener, in that order, and the second must call only the payload listener. For keys, the test should also check the returned value when the payload listener returns true, when it returns false and when it is null. One more case should send dismiss and destroy through two dispatchers that share a fragment and count the calls to the proxy's dismiss listener: two with the defaults, and one when the destroy dispatcher has the option off.

@@ -2,12 +2,12 @@
  * Routes many unrelated callback interfaces through one class: each override casts the captured
  * owner and payload to the types its registering site stored there, then does that callback's
  * work. The dialog listeners branch on kind. They either forward the event to the payload listener
- * and then to the LMDialogFragment's proxy listener, or hand owner and payload to a static
- * LMDialogProxy dispatcher. The remaining overrides each serve a single caller: tag selection,
- * rating buttons, preload delivery, badge loading, treasure-box views, ping stats, crash-report
- * scheduling and share-photo attachments. An owner or payload of the wrong type fails with
- * ClassCastException at the cast, so each construction must match the interface it is registered
- * for.
+ * and then, unless notifyProxyListener is false, to the LMDialogFragment's proxy listener, or hand
+ * owner and payload to a static LMDialogProxy dispatcher. The remaining overrides each serve a
+ * single caller: tag selection, rating buttons, preload delivery, badge loading, treasure-box
+ * views, ping stats, crash-report scheduling and share-photo attachments. An owner or payload of
+ * the wrong type fails with ClassCastException at the cast, so each construction must match the
+ * interface it is registered for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -94,12 +94,22 @@
 import java.util.UUID
 
 // Shared callback adapter; [kind] selects which captured owner/payload pair a callback acts on.
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField
     val owner: Any?,
     @JvmField
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Whether a fragment event goes on to the proxy's own listener after the payload listener.
+     * Read only by the LMDialogFragment kinds 15 (cancel), 16 (destroy), 17 (dismiss), 18 (show)
+     * and 19 (key); every other kind ignores it. Window focus changes always reach the proxy,
+     * because they go to the proxy itself and not to a listener registered on it.
+     *
+     * Destroy and dismiss both end in the proxy's dismiss listener, so a site that registers both
+     * can pass false for kind 16 to have that listener called by the dismiss event alone.
+     */
+    val notifyProxyListener: Boolean = true
 ) : UpdateCallBack, CacheCheckCallback,
     Callback2, WearResultCallback<LegionDecorateModel>, ConfirmCallback, FlowTagSelectListener,
     PreloadListener,
@@ -139,14 +149,17 @@
     // OnDialogShowListener
     override fun onShow(item: LMDialogItem) {
         // For kind 18, the payload listener sees the item first, then the fragment proxy's own
-        // show listener is called with the proxy itself; either listener may be null and is then
-        // skipped. Every other kind leaves the ordering to LMDialogProxy.dispatchShow.
+        // show listener is called with the proxy itself, unless notifyProxyListener is false;
+        // either listener may be null and is then skipped. Every other kind leaves the ordering
+        // to LMDialogProxy.dispatchShow.
         when (kind) {
             18 -> {
                 val dialog = owner as LMDialogFragment
                 val callback = payload as OnDialogShowListener?
                 callback?.onShow(item)
-                dialog.proxy.mOnShowListener?.onShow(dialog.proxy)
+                if (notifyProxyListener) {
+                    dialog.proxy.mOnShowListener?.onShow(dialog.proxy)
+                }
             }
             else -> {
                 LMDialogProxy.dispatchShow(owner as LMDialogProxy, payload as OnDialogShowListener?, item)
@@ -157,13 +170,15 @@
     // OnDialogCancelListener
     override fun onCancel(item: LMDialogItem) {
         // Same order as onShow, for kind 15: payload listener first, then the proxy's cancel
-        // listener receiving the proxy.
+        // listener receiving the proxy, unless notifyProxyListener is false.
         when (kind) {
             15 -> {
                 val dialog = owner as LMDialogFragment
                 val callback = payload as OnDialogCancelListener?
                 callback?.onCancel(item)
-                dialog.proxy.mOnCancelListener?.onCancel(dialog.proxy)
+                if (notifyProxyListener) {
+                    dialog.proxy.mOnCancelListener?.onCancel(dialog.proxy)
+                }
             }
             else -> {
                 LMDialogProxy.dispatchCancel(owner as LMDialogProxy, payload as OnDialogCancelListener?, item)
@@ -174,13 +189,15 @@
     // OnDialogDismissListener
     override fun onDismiss(item: LMDialogItem) {
         // Same order as onShow, for kind 17: payload listener first, then the proxy's dismiss
-        // listener receiving the proxy.
+        // listener receiving the proxy, unless notifyProxyListener is false.
         when (kind) {
             17 -> {
                 val dialog = owner as LMDialogFragment
                 val callback = payload as OnDialogDismissListener?
                 callback?.onDismiss(item)
-                dialog.proxy.mOnDismissListener?.onDismiss(dialog.proxy)
+                if (notifyProxyListener) {
+                    dialog.proxy.mOnDismissListener?.onDismiss(dialog.proxy)
+                }
             }
             else -> {
                 LMDialogProxy.dispatchDismiss(owner as LMDialogProxy, payload as OnDialogDismissListener?, item)
@@ -260,6 +277,9 @@
                 val callback = payload as OnDialogKeyListener?
                 val r1 = callback?.onKey(item, keyCode, event)
                 if (r1 == true) return true
+                // With the proxy's listener left out, the payload listener's answer is final, so
+                // a key it did not consume counts as not handled.
+                if (!notifyProxyListener) return false
                 // A null proxy listener yields null, which counts as not handled and returns
                 // false.
                 val r2 = dialog.proxy.mOnKeyListener?.onKey(dialog.proxy, keyCode, event)
@@ -293,14 +313,18 @@
     // OnDialogDestroyListener
     override fun onDestroy2(item: LMDialogItem) {
         // Kind 16 calls the payload destroy listener, then the proxy's dismiss listener with the
-        // proxy. Kind 7 tears down a countdown held in a one-slot array. Other kinds go to
-        // LMDialogProxy.dispatchDestroy.
+        // proxy, unless notifyProxyListener is false. Kind 7 tears down a countdown held in a
+        // one-slot array. Other kinds go to LMDialogProxy.dispatchDestroy.
         when (kind) {
             16 -> {
                 val dialog = owner as LMDialogFragment
                 val callback = payload as OnDialogDestroyListener?
                 callback?.onDestroy2(item)
-                dialog.proxy.mOnDismissListener?.onDismiss(dialog.proxy)
+                // Kind 17 calls this same listener on dismiss, so a fragment that is dismissed
+                // and then destroyed reaches it twice when both dispatchers notify the proxy.
+                if (notifyProxyListener) {
+                    dialog.proxy.mOnDismissListener?.onDismiss(dialog.proxy)
+                }
             }
             7 -> {
                 // The array acts as a shared mutable holder, so clearing slot 0 here is seen by
